The manual ICI calculation request transformer reports every failure the same way: a TransformerException saying only "Errore durante marshall." or "Errore durante unmarshall.", with a raw cause underneath. A schema validation failure is swallowed into that generic error, although both methods declare ValidationException. A wrong entity or class, a list element that is not a QuadroICI, or a document without the tax year shows up only as a bare ClassCastException or NullPointerException. Callers cannot tell invalid documents from programming errors. Validation failures should reach callers as themselves. Structural problems should carry a cause that names what is wrong and where.

Both public methods wrap their whole body in one try with a single catch (Exception e), which turns everything into a TransformerException with a fixed message. That includes whatever validate(rcmiDoc) throws. The signatures promise ValidationException, and the method is called validate, so it probably throws exactly that. Yet neither method can ever let it out, because the broad catch intercepts it first. A caller that wants to tell the user "the document does not match the schema" has to dig through getCause() and guess.

The other failures are just as unhelpful. In marshall, the entity is cast straight to ProcessData. A wrong subclass of AbstractEntity gives a ClassCastException cause. A null entity passes the cast and is handed to init(rcmi, data) first, before data.getAnnodiCalcolo() would throw a NullPointerException on it. The section loop casts each element to QuadroICI. A null element passes that cast, gets an empty QuadroICICalcolo added for it, and is then handed to QuadroICICalcoloTransformer.marshall, where it probably fails somewhere deeper. In unmarshall, the class is instantiated with newInstance before anyone checks that it is a ProcessData. A wrong class therefore runs its constructor and only then fails the cast. A document without the tax year makes rcmi.xgetAnnodiApplicazione() return null, and getIntValue() throws a NullPointerException that says nothing about which element is missing.

I want to keep the overall contract: anything that is not a validation failure still arrives as a TransformerException with the existing messages "Errore durante marshall." and "Errore durante unmarshall.". That keeps message-matching code working and follows the pattern the comments already describe. So I do not throw new TransformerException instances with new texts from inside the try. They would be caught and wrapped again, and catching TransformerException to rethrow it would also stop wrapping whatever the nested QuadroICICalcoloTransformer may throw, which nobody asked for. Instead I throw IllegalArgumentException with a descriptive message at each structural check. The existing catch wraps it, so the outer exception is unchanged and only its cause becomes readable. The one real exception to the wrapping is ValidationException. A dedicated catch clause placed before the generic one rethrows it untouched. That compiles whether or not ValidationException extends TransformerException, because the narrower clause comes first.

The checks themselves are small. marshall tests entity instanceof ProcessData before casting, which also catches null. The loop keeps a position counter advanced in the for update, reads the element as an Object, and rejects anything that is not a QuadroICI, null included, before adding a section for it. unmarshall checks that clazz is non-null and that ProcessData.class.isAssignableFrom(clazz) before calling newInstance, so subclasses still work and a wrong class is never instantiated. After parsing, it checks that the root RichiestaCalcoloManualeImpostaICI is present before init reads it. It then reads the Anno into a local and checks it for null before calling getIntValue. Type names in the messages come from one small private static helper that returns "null" or the class name, so both methods phrase this the same way.

Take a first example. marshall receives an AbstractEntity subclass X that is not this service's ProcessData. Today the caller gets TransformerException("Errore durante marshall.") with a ClassCastException cause. With the check, the message is the same, but the cause is an IllegalArgumentException reading "Entita' attesa di tipo it.people.fsl.servizi.fiscali.ici.richiestadicalcolomanualeici.model.ProcessData, ricevuta X." Now a list [q0, null]. Today the second element gets an empty section added and null is passed on to QuadroICICalcoloTransformer.marshall. With the check, the loop stops at position 1 with the cause "Quadro ICI in posizione 1 non valido: ricevuto null." No document text is returned either way.

A second example: unmarshall with validate true on a document that breaks the schema. Today the caller sees TransformerException("Errore durante unmarshall.") wrapping the validation error. With the change, it sees the ValidationException itself. The same holds for marshall with validate true, where validation still runs last on the complete document. Where the factory forwards these calls, it simply returns what the transformer gives. Because both methods already declare ValidationException, its own signature probably already allows it, and nothing there needs to change.

There are edge cases to keep in mind. An empty section list still writes no section, and an empty array still adds no QuadroICI. The position counter only matters when something is rejected. The rcmi null check only triggers when validate is false, because a document missing its root would fail validation first, and that order stays: validation still runs before init. A class without a public no-argument constructor still fails in newInstance and is wrapped as before. The missing-year check runs after init, but the half-filled instance is never returned, so that costs nothing.

Some comments have to change because they would become false. One says a wrong entity type surfaces as the cast's failure. Another says each list element failing the cast is what gets wrapped. The unmarshall comment about the class requirement should say that a wrong class is reported by name. The header comment at the top should state the new split: validation failures propagate as themselves, and everything else stays wrapped with a descriptive cause.

Tests should pin down several things. For both methods, a schema-invalid document with validate true yields a ValidationException, not a TransformerException. A wrong entity, a null entity and a wrong class each yield a TransformerException with the unchanged message and an IllegalArgumentException cause naming the received type. A null in the middle of the QuadroICI list reports its zero-based position. An XML document without AnnodiApplicazione, unmarshalled with validate false, reports that element by name. A well-formed round trip still produces the same tax year and sections in order.

@@ -3,6 +3,9 @@
  * new document and returns its text. unmarshall parses the text, optionally validates it and fills
  * a new instance of the given class. In both directions init handles the common part first, then
  * the tax year, then the sections, which QuadroICICalcoloTransformer maps one at a time.
+ * A failed validation reaches the caller as the ValidationException itself. Any other problem,
+ * including a wrong entity or class, a section of the wrong type or a missing tax year, reaches
+ * the caller as the cause of a TransformerException, with a message that names what is wrong.
  */
 package it.people.transformer.services.requests;
 
@@ -28,8 +31,11 @@
 	 */
 	public String marshall(AbstractEntity entity, boolean validate) throws TransformerException, ValidationException {
 		try {
-			// A wrong entity type, like any other exception raised in this block, reaches the
-			// caller as the cause of a TransformerException.
+			// A missing or wrong entity is reported by name; like any other exception raised in
+			// this block, it reaches the caller as the cause of a TransformerException.
+			if (!(entity instanceof ProcessData))
+				throw new IllegalArgumentException("Entita' attesa di tipo " + ProcessData.class.getName()
+						+ ", ricevuta " + describe(entity) + ".");
 			ProcessData data = (ProcessData) entity;
 			RichiestaCalcoloManualeImpostaICIDocument rcmiDoc = RichiestaCalcoloManualeImpostaICIDocument.Factory.newInstance();
 			RichiestaCalcoloManualeImpostaICI rcmi = rcmiDoc.addNewRichiestaCalcoloManualeImpostaICI();
@@ -41,10 +47,15 @@
 			anno.setIntValue(data.getAnnodiCalcolo());
 			rcmi.xsetAnnodiApplicazione(anno);
 			
-			// Each list element must be a QuadroICI, or the cast fails and is wrapped. An empty
-			// list writes no section.
-			for (Iterator it = data.getQuadroICI().iterator(); it.hasNext();) {
-				QuadroICI q = (QuadroICI) it.next();
+			// Each list element must be a QuadroICI; any other element, null included, is reported
+			// with its position before a section is added for it. An empty list writes no section.
+			int posizione = 0;
+			for (Iterator it = data.getQuadroICI().iterator(); it.hasNext(); posizione++) {
+				Object elemento = it.next();
+				if (!(elemento instanceof QuadroICI))
+					throw new IllegalArgumentException("Quadro ICI in posizione " + posizione
+							+ " non valido: ricevuto " + describe(elemento) + ".");
+				QuadroICI q = (QuadroICI) elemento;
 				QuadroICICalcolo qc = rcmi.addNewQuadroICICalcolo();
 				QuadroICICalcoloTransformer.marshall(qc, q);
 			}
@@ -54,6 +65,9 @@
 				validate(rcmiDoc);
 			
 			return getXml(rcmiDoc);
+		} catch (ValidationException e) {
+			// A document that fails the schema check is reported as such, not as a generic error.
+			throw e;
 		} catch (Exception e) {
 			throw new TransformerException("Errore durante marshall.", e);
 		}
@@ -64,8 +78,12 @@
 	 */
 	public AbstractEntity unmarshall(Class clazz, String xml, boolean validate) throws TransformerException, ValidationException {
 		try {
-			// The class needs a public no-argument constructor and must be this service's
-			// ProcessData. Malformed XML in parse fails the same way.
+			// The class must be this service's ProcessData, or a subclass, and is reported by name
+			// otherwise, before any instance is created. It also needs a public no-argument
+			// constructor. Malformed XML in parse fails as the cause of a TransformerException.
+			if (clazz == null || !ProcessData.class.isAssignableFrom(clazz))
+				throw new IllegalArgumentException("Classe attesa " + ProcessData.class.getName()
+						+ " o derivata, ricevuta " + (clazz == null ? "null" : clazz.getName()) + ".");
 			ProcessData data = (ProcessData) clazz.newInstance();
 			RichiestaCalcoloManualeImpostaICIDocument rcmiDoc = RichiestaCalcoloManualeImpostaICIDocument.Factory.parse(xml);
 			
@@ -74,10 +92,17 @@
 				validate(rcmiDoc);
 			
 			RichiestaCalcoloManualeImpostaICI rcmi = rcmiDoc.getRichiestaCalcoloManualeImpostaICI();
+			if (rcmi == null)
+				throw new IllegalArgumentException("Elemento RichiestaCalcoloManualeImpostaICI mancante.");
 			
 			init(data, rcmi);
 			
-			data.setAnnodiCalcolo(rcmi.xgetAnnodiApplicazione().getIntValue());
+			// The tax year is required: its absence is reported by name instead of failing on a
+			// null element.
+			Anno anno = rcmi.xgetAnnodiApplicazione();
+			if (anno == null)
+				throw new IllegalArgumentException("Elemento AnnodiApplicazione mancante.");
+			data.setAnnodiCalcolo(anno.getIntValue());
 			
 			// Sections are added in document order. With none, the array is empty and no QuadroICI
 			// is added.
@@ -87,9 +112,19 @@
 			}
 			
 			return data;
+		} catch (ValidationException e) {
+			// A document that fails the schema check is reported as such, not as a generic error.
+			throw e;
 		} catch (Exception e) {
 			throw new TransformerException("Errore durante unmarshall.", e);
 		}
 	}
 
+	/**
+	 * Names the type of a value for the error messages, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
